The video settings can only describe one fixed streaming bitrate. On mobile networks the usable upload bandwidth changes all the time, and a streamer that wants to lower or raise the bitrate as conditions change has no place to say whether that is allowed or within which limits. I'd like the video settings to carry an optional adaptive bitrate mode with a lower and upper bound in bps. They should also answer which bitrate to use for a requested value. Existing callers must keep getting exactly today's fixed-bitrate behaviour unless they opt in.

Today the class holds a single `bitrate` int, documented as the streaming bitrate in bps. The default constructor sets it to 500000, and the getter and setter pass it through unchanged. Nothing in the object describes whether that number may move at runtime or how far. Anything that wants to adapt the bitrate to bandwidth would have to invent its own limits somewhere else, away from the rest of the encoding parameters. That is the gap: a value object that is supposed to describe the capture and encoding configuration cannot express a very common streaming setting.

I want three new pieces of state next to `bitrate`. The first is a `useAdaptiveBitrate` flag, named like `useTorch` and `useAutoFocus` with an `is` getter. The other two are `minBitrate` and `maxBitrate`, both in bps. Keeping the flag separate from the bounds matters: a caller can configure bounds without switching the mode on, and switching it off again does not lose the bounds.

The defaults have to leave current behaviour untouched. Adaptive bitrate starts off. The bounds start wide open: `minBitrate` at 0 and `maxBitrate` at `Integer.MAX_VALUE`. I prefer real "no limit" values over a magic zero for the upper bound. With a zero sentinel, every reader would need special-casing. With open bounds, the clamping arithmetic simply works when someone enables the mode without setting bounds.

All three constructors have to set these fields. The default constructor gets the defaults plus a short comment saying they only matter once the mode is on. The copy constructor copies them through the new getters, the same way it copies every other field, so its existing comment about getter-based copying stays accurate. The explicit constructor is the subtle one. Its signature must not change, because other code may build settings through it. If I left the new fields untouched there, `maxBitrate` would be 0. Enabling adaptive mode later would then clamp every request down to 0, or to `minBitrate`. So that constructor explicitly sets the same open defaults, and I extend its comment to say that adaptive bitrate is not one of its arguments and starts switched off.

I did consider field initialisers at the declaration instead of assignments in each constructor. That would be fewer lines. But this class sets every field explicitly in its constructors, and the default constructor reads as the single place where the standard configuration is listed. I keep that style.

Beyond plain accessors, I add a convenience setter that takes a lower and upper bound and switches the mode on in one call. Configuring bounds and forgetting to enable the mode is an easy mistake, and the usual caller wants both at once. The separate `setUseAdaptiveBitrate`, `setMinBitrate` and `setMaxBitrate` remain for callers that build the object step by step, the way the current call sites do with the other fields.

The piece that gives the option real meaning is a method that answers "given a requested bitrate, what should the encoder use?". If adaptive mode is off, it returns `bitrate` no matter what is requested, which is exactly today's fixed behaviour. If it is on, it returns the request limited to the bounds: `Math.max(minBitrate, Math.min(maxBitrate, requestedBitrate))`. Putting this in the settings object keeps the policy next to the numbers it depends on. The streaming code then does not need to know whether adaptation is enabled; it just asks. The method is pure and uses only `Math` from the standard library, so no new imports are needed.

Take the default settings and a request of 200000. Today there is nothing to ask, and the configured bitrate is 500000. With the new method and adaptive mode still off, the answer is also 500000. After enabling the range with bounds 250000 and 800000, a request of 200000 gives 250000. A request of 1200000 gives 800000, and a request of 600000 comes back as 600000. If a caller only sets the flag on a default object, a request of 1200000 is returned as 1200000, because the upper bound is `Integer.MAX_VALUE`.

There are edge cases to decide deliberately. If a caller sets `minBitrate` above `maxBitrate`, the nested max/min makes the lower bound win. With a minimum of 900000 and a maximum of 600000, every request yields 900000. I think that is the safer reading, because the stream never drops below what the caller declared as the minimum acceptable quality. I state that in a comment at the clamp. A negative or zero request with default bounds yields 0 rather than a negative number, since the lower bound is 0.

Setters stay unchecked, like every other setter here. This is a plain mutable value object whose callers set fields one by one, and validation would be out of character.

I deliberately do not tie `bitrate` to the range. `setBitrate` does not move the bounds, and the bounds do not reject a starting bitrate outside them. The configured bitrate remains the fixed value when the mode is off, and the natural starting point when it is on. Forcing consistency in the setters would make the order of setter calls matter. The current call sites set the bitrate after construction, so that would be fragile. Every existing call path (no-arg construction followed by setters, copying, and the explicit constructor) ends with adaptive mode off, and `getBitrate` is unchanged. Callers therefore observe nothing new unless they opt in.

A test should pin down several things. The method returns `bitrate` unchanged while the mode is off, even for requests far above or below it. With a range set, values below, inside and above the range map to the lower bound, themselves and the upper bound. The inverted-bounds case returns the lower bound. An object built by the explicit constructor and then switched on does not clamp to 0. The copy constructor carries the flag and both bounds across.

@@ -10,6 +10,9 @@
 {
     private Resolution resolution;      /* Video resolution to use */
     private int        bitrate;         /* The streaming bitrate (in bps) */
+    private boolean    useAdaptiveBitrate; /* Let the bitrate follow the available bandwidth */
+    private int        minBitrate;      /* Lowest bitrate (in bps) adaptive streaming may use */
+    private int        maxBitrate;      /* Highest bitrate (in bps) adaptive streaming may use */
     private int        frameRate;       /* Framerate to use */
     private int        keyFrameInterval;/* Interval to use for key frames */
 
@@ -54,6 +57,11 @@
         bitrate = 500000;
         frameRate = 15;
         keyFrameInterval = 5;
+        // Adaptive bitrate is off by default, so the fixed bitrate above is used. The bounds start
+        // wide open and only take effect once adaptive bitrate is switched on.
+        useAdaptiveBitrate = false;
+        minBitrate = 0;
+        maxBitrate = Integer.MAX_VALUE;
         videoSourceType = nanoStream.VideoSourceType.INTERNAL_BACK;
         useAutoFocus = true;
         useTorch = false;
@@ -69,6 +77,9 @@
         bitrate = in.getBitrate();
         frameRate = in.getFrameRate();
         keyFrameInterval = in.getKeyFrameInterval();
+        useAdaptiveBitrate = in.isUseAdaptiveBitrate();
+        minBitrate = in.getMinBitrate();
+        maxBitrate = in.getMaxBitrate();
         videoSourceType = in.getVideoSourceType();
         useAutoFocus = in.isUseAutoFocus();
         useTorch = in.isUseTorch();
@@ -78,7 +89,11 @@
     public VideoSettings(Resolution resolution, int bitrate, int frameRate, int keyFrameInterval,
                          nanoStream.VideoSourceType videoSourceType, boolean useAutoFocus, boolean useTorch, AspectRatio aspectRatio) {
         // Stores every argument as given with no validation, so a null resolution, a null source
-        // type, or a zero or negative bitrate is accepted.
+        // type, or a zero or negative bitrate is accepted. Adaptive bitrate is not among the
+        // arguments; it starts switched off with open bounds, as in the default constructor.
+        this.useAdaptiveBitrate = false;
+        this.minBitrate = 0;
+        this.maxBitrate = Integer.MAX_VALUE;
         this.resolution = resolution;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
@@ -105,6 +120,37 @@
         this.bitrate = bitrate;
     }
 
+    public boolean isUseAdaptiveBitrate() {
+        return useAdaptiveBitrate;
+    }
+
+    public void setUseAdaptiveBitrate(boolean useAdaptiveBitrate) {
+        this.useAdaptiveBitrate = useAdaptiveBitrate;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public void setMinBitrate(int minBitrate) {
+        this.minBitrate = minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    /* switch adaptive bitrate on and let it move between minBitrate and maxBitrate (in bps) */
+    public void setAdaptiveBitrateRange(int minBitrate, int maxBitrate) {
+        this.useAdaptiveBitrate = true;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -129,5 +175,16 @@
         this.useAutoFocus = useAutoFocus;
     }
 
+    /* the bitrate (in bps) the encoder should use when the bandwidth estimate asks for requestedBitrate */
+    public int getTargetBitrate(int requestedBitrate) {
+        // Without adaptive bitrate the configured bitrate always wins, whatever is requested.
+        if (!useAdaptiveBitrate) {
+            return bitrate;
+        }
+        // Keep the request inside the bounds. If minBitrate is above maxBitrate the lower bound
+        // wins, so the stream never drops below the configured minimum.
+        return Math.max(minBitrate, Math.min(maxBitrate, requestedBitrate));
+    }
+
 
 }
